When a page cannot be rendered, the template engine gives almost nothing to go on. A failed engine setup is only printed, and rendering carries on as if nothing happened. A missing template, a syntax error or a failing method call surfaces as a bare Velocity exception that names neither the template nor the template path in use. A broken tools configuration produces an anonymous stack trace. Render failures should name the template and the configured template path and keep the underlying Velocity error as the cause. Rendering with no template chosen should still return null.

The render method does three fallible things in a row: it optionally builds a tools context from the file named by tools-path, it initialises a fresh VelocityEngine from the engine's properties, and, when a template has been chosen, it fetches that template and merges the context into it. The steps do not all handle failure the same way, and none of them says which template or which template path was involved.

The engine setup is the weakest of the three. The call to ve.init(properties) sits in a try block whose catch only prints the stack trace, and the comment above it admits that rendering continues with the engine as it is. A failed init therefore does not stop the render. The error a caller finally sees, if any, comes from the next step and describes something else, while the real cause has already scrolled past on standard error. An engine that could not initialise cannot be trusted to render, so I want that failure to end the render with an exception that says so.

The template lookup and merge have the opposite problem. They propagate Velocity's own exceptions unchanged. ResourceNotFoundException, ParseErrorException and MethodInvocationException all describe what Velocity saw, but a caller in this filter chain also needs to know which template was requested and which file.resource.loader.path it was resolved against. That path is set from the template_path filter property and can later be replaced through setProperty, so it is exactly the value worth putting in the message.

The tools block catches everything and prints a bare stack trace. Its comment says that rendering goes on without tools, and I think that tolerance is reasonable: a page may not use $tools at all. The weakness is the message. Nothing says that the failure came from loading tools, or which tools-path was read. I keep the behaviour and improve the report. The catch moves inside the if so that it knows the path, and it prints one line naming the tools-path and the template before the stack trace. The outer catch stays as a fallback and now covers very little.

For the exception type I choose a small nested checked exception that carries a message, the template name and the Velocity exception as its cause. Rethrowing Velocity's own types with new messages looks tempting, but their constructors differ between exception classes and do not all accept a cause, so the original detail would be lost. A plain Exception would also work, but then a caller could not tell a render failure from anything else that render might throw. render is already declared to throw Exception, so existing callers that catch Exception keep compiling and still catch the failure. The only difference they notice is the type and message of what arrives.

A small helper builds the common part of every message. It quotes the template name and either the quoted template path or the words "not set". A missing path is a common reason for a template not being found, so saying so explicitly matters more than printing null.

Returning null when no template is chosen is documented behaviour, and I keep it. Init runs before the null check, though, so an init failure with no template chosen would now throw where it used to return null. To keep that case the same, the catch looks at getTemplate(): with no template it prints the failure and returns null as before, which gives the same result the old code reached. Only when a template is set does an init failure become an exception. I rewrite the comment above init so that it describes this instead of the old "only printed" behaviour.

The lookup is wrapped so that a not-found resource and a parse error each get their own wording: "was not found" and "could not be parsed", each followed by Velocity's message. The merge is wrapped separately, because errors there mean something different. A MethodInvocationException means a method called from the template threw. A ResourceNotFoundException or ParseErrorException during merge most likely comes from an #include or #parse inside the template, not from the template itself, so the wording says "while merging". I catch only these Velocity exception types and let other runtime failures propagate as they do today, so no failure becomes quieter than it is now.

As an example, take template_path "/srv/tpl" and setTemplate("index.htm"), with no such file present. Today the caller receives Velocity's ResourceNotFoundException carrying only Velocity's own text about the resource. With the new code the caller receives an exception whose message starts "Template 'index.htm' (template path: '/srv/tpl') was not found: ", followed by Velocity's text, with the original exception as the cause and getTemplate() on the exception returning "index.htm". If template_path was never set, the parenthesis reads "(template path: not set)", which points straight at the configuration.

A second example: tools-path set to a file that does not exist or cannot be parsed. Today the stack trace is printed and the render continues. With the new code the render still continues and still produces output, but standard error first shows a line saying that Velocity tools could not be loaded from that tools-path for the named template, and that rendering continues without $tools.

One subtlety stays as it is. The context persists between renders, so a "tools" entry put there by an earlier successful render remains if a later tools load fails. I leave that alone. Clearing it would change what templates see, which is outside this task.

The imports grow by the three Velocity exception classes used in the catches. Apart from the nested exception class and the helper, nothing else outside render changes. The constructor, the property accessors and setTemplate behave as before, and the construction done with an environment and a properties object continues to work unchanged.

A test should pin down several things. A missing template raises the new exception with the template name and path in its message and a ResourceNotFoundException as its cause. A template with a syntax error yields a ParseErrorException cause and "could not be parsed" in the message. render with no template still returns null. A bad tools-path does not prevent a simple template from rendering. A test for the init path is harder to arrange, but a deliberately invalid resource loader class set through setProperty should trigger it and confirm that the render now fails instead of silently continuing.

@@ -16,11 +16,34 @@
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.MethodInvocationException;
+import org.apache.velocity.exception.ParseErrorException;
+import org.apache.velocity.exception.ResourceNotFoundException;
 import org.apache.velocity.tools.ToolContext;
 import org.apache.velocity.tools.ToolManager;
 
 public class VelocityTemplateEngine extends QuadaviaChainFilterElement implements Template
 {
+	
+	/**
+	 * Raised by render when a chosen template cannot be rendered. The message names the template
+	 * and the template path in use; the Velocity failure is kept as the cause.
+	 */
+	public static class TemplateRenderException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		protected String template;
+
+		public TemplateRenderException(String message, String template, Throwable cause) {
+			super(message, cause);
+			this.template = template;
+		}
+
+		public String getTemplate() {
+			return template;
+		}
+	}
 	
 	
 	protected Properties properties = new Properties();
@@ -128,6 +151,11 @@
 		
 	}
 
+	/**
+	 * Renders the chosen template with the current context. Returns null when no template is
+	 * chosen. Engine initialisation failures, missing templates, parse errors and failures while
+	 * merging are raised as TemplateRenderException naming the template and template path.
+	 */
 	public String render() throws Exception {
 		
 		
@@ -140,15 +168,22 @@
 		try {
 		
 			// With tools-path set, a ToolManager is configured from that file and its context is
-			// exposed to templates as "tools"; a failure here is printed and rendering goes on
-			// without it.
-			if ( local_properties.getProperty("tools-path") != null ) {
+			// exposed to templates as "tools"; a failure here is reported with the tools-path and
+			// rendering goes on without it.
+			String tools_path = local_properties.getProperty("tools-path");
+			if ( tools_path != null ) {
 			
-				ToolManager tool_manager = new ToolManager(false);
-				
-				tool_manager.configure(local_properties.getProperty("tools-path"));
-				ToolContext tool_context = tool_manager.createContext();
-				context.put( "tools", tool_context );
+				try {
+					ToolManager tool_manager = new ToolManager(false);
+					
+					tool_manager.configure(tools_path);
+					ToolContext tool_context = tool_manager.createContext();
+					context.put( "tools", tool_context );
+				} catch (Exception e) {
+					System.err.println( "Velocity tools could not be loaded from tools-path '" + tools_path
+							+ "' for template " + describeTemplate() + "; rendering continues without $tools: " + e );
+					e.printStackTrace();
+				}
 				
 				
 				
@@ -161,19 +196,49 @@
 	
 		
 		try {
-			// Init failures are only printed, and rendering continues with the engine as it is.
+			// An engine that fails to initialise cannot render reliably, so with a template chosen
+			// the failure stops the render; with none chosen it is printed and null is returned.
 			ve.init(properties);
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			if ( getTemplate() == null ) {
+				e.printStackTrace();
+				return null;
+			}
+			throw new TemplateRenderException( "Velocity engine could not be initialised for template "
+					+ describeTemplate() + ": " + e.getMessage(), getTemplate(), e );
+		}
 		
 		
 		
 		
 		if ( getTemplate() != null ) {
 		
-        	org.apache.velocity.Template trender= ve.getTemplate( getTemplate() );
+    		org.apache.velocity.Template trender;
+    		
+    		try {
+    			trender = ve.getTemplate( getTemplate() );
+    		} catch (ResourceNotFoundException e) {
+    			throw new TemplateRenderException( "Template " + describeTemplate() + " was not found: "
+    					+ e.getMessage(), getTemplate(), e );
+    		} catch (ParseErrorException e) {
+    			throw new TemplateRenderException( "Template " + describeTemplate() + " could not be parsed: "
+    					+ e.getMessage(), getTemplate(), e );
+    		}
     		
     		StringWriter writer = new StringWriter();
-    		trender.merge(context, writer);
+    		
+    		try {
+    			trender.merge(context, writer);
+    		} catch (MethodInvocationException e) {
+    			throw new TemplateRenderException( "Template " + describeTemplate() + " failed in a method call while merging: "
+    					+ e.getMessage(), getTemplate(), e );
+    		} catch (ResourceNotFoundException e) {
+    			throw new TemplateRenderException( "Template " + describeTemplate() + " refers to a resource that was not found while merging: "
+    					+ e.getMessage(), getTemplate(), e );
+    		} catch (ParseErrorException e) {
+    			throw new TemplateRenderException( "Template " + describeTemplate() + " includes content that could not be parsed while merging: "
+    					+ e.getMessage(), getTemplate(), e );
+    		}
     		
     		return writer.toString();
     		
@@ -184,6 +249,18 @@
 	}
 	
 	
+	/**
+	 * Names the chosen template and the configured template path for error messages.
+	 */
+	protected String describeTemplate() {
+		
+		String path = getTemplatePath();
+		
+		return "'" + getTemplate() + "' (template path: " + ( path != null ? "'" + path + "'" : "not set" ) + ")";
+		
+	}
+	
+	
 	public void resetTemplateContext() {
 		
 		context = new VelocityContext();
